The pager tests only cover opening at a middle position, so nothing checks that a wallpaper tapped at either end of the list opens on that same page. Both edges should be checked without copying the long list-and-intent setup into every pager test.

The one pager test builds its own list of ten wallpaper URLs, wraps them with "pos" 7 in an intent, and launches WallpaerPagerActivity from that. It then checks that the ViewPager has 10 pages and sits on item 7. A middle position never tests the two boundaries. Position 0 is the default current item of any ViewPager, so a pager that ignored the extra would still pass there. The last index is where an off-by-one in how the activity reads "pos" or sizes its adapter would show.

I want a test that opens the pager at the first and at the last wallpaper. Writing the list loop and the intent building out again for each launch would triple that setup, so I move it into a private helper that takes the position and the list size and returns the set-up activity. The existing test then calls it with 7 and 10 and still gets the same ten URLs and the same intent as before. I keep its checks as they are, including the placeholder, store button and back control checks. I considered putting the edge positions into the existing test, but that test changes global state with checkActivities(true) and finishes the activity. A separate test keeps each concern apart.

The new test opens one pager with pos 0 over ten items and another with pos 9 over ten items. It asserts a count of 10 and a current item of 0 for the first, and 9 for the second. Today pos 7 gives item 7. With the new cases, pos 0 must give 0 and pos 9 must give 9, the last valid index for a ten-item list. Two activities built in one test are independent, so the second launch cannot affect the first one's pager.

The helper adds nothing new to the intent. It still sets only "pos" and "list", with the same URL pattern for the items, so the activity sees exactly what it sees today.

@@ -140,13 +140,7 @@
 
     @Test
     public void pagerShowsTheGivenPageHidesThePlaceholderAndGoesBack() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            list.add("https://wallpapers.example/motorcycle/motorcycle" + i + ".jpg");
-        }
-        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class,
-                new Intent(app, WallpaerPagerActivity.class).putExtra("pos", 7).putStringArrayListExtra("list", list))
-                .setup().get();
+        WallpaerPagerActivity pager = openPager(7, 10);
         ViewPager pages = pager.findViewById(R.id.viewPager);
         assertEquals(10, pages.getAdapter().getCount());
         assertEquals(7, pages.getCurrentItem());
@@ -169,6 +163,27 @@
     }
 
     @Test
+    public void pagerOpensAtTheFirstAndLastWallpaper() {
+        // The edges of the list must open on exactly the tapped page, not a clamped neighbour.
+        ViewPager first = openPager(0, 10).findViewById(R.id.viewPager);
+        assertEquals(10, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = openPager(9, 10).findViewById(R.id.viewPager);
+        assertEquals(10, last.getAdapter().getCount());
+        assertEquals(9, last.getCurrentItem());
+    }
+
+    private WallpaerPagerActivity openPager(int pos, int count) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add("https://wallpapers.example/motorcycle/motorcycle" + i + ".jpg");
+        }
+        return Robolectric.buildActivity(WallpaerPagerActivity.class,
+                new Intent(app, WallpaerPagerActivity.class).putExtra("pos", pos).putStringArrayListExtra("list", list))
+                .setup().get();
+    }
+
+    @Test
     public void infoPageShowsThePrivacyText() {
         InfoPage info = Robolectric.buildActivity(InfoPage.class).setup().get();
         assertEquals(app.getString(R.string.privacy_text),
